When this exception is built from a parent attribute name and its dates, it carries no message. getMessage returns null, so logs and stack traces show only the class name and nothing about which attribute or interval was violated. The expiration date accessor is also awkwardly named getGetParentAttributeExpirationDate.

The exception should describe the parent attribute and its start and expiration dates whenever no explicit message was given. It should also offer getParentAttributeExpirationDate / setParentAttributeExpirationDate. The old accessors must keep working so existing callers still compile, but they should be marked as superseded.

Today the detail constructor only assigns the three fields: parentAttributeName, parentAttributeStartDate and getParentAttributeExpirationDate. It never calls a superclass constructor with a message, so the implicit super() leaves the message null. Its javadoc and the header comment both say so. The exception is declared by NsiService, so it probably reaches service clients and logs, and there it reads as a bare class name. Anyone handling it must pull out the three fields by hand to learn what went wrong. That is the main gap, and it comes from this file's own job: the exception knows exactly which parent attribute and interval it is about, but it never says so.

I want getMessage to fall back to a description built from the recorded details. There are two ways to do that. One is to build a string in the detail constructor and pass it to super(String). The other is to override getMessage and compose the text on demand. The class exposes setters for all three fields, so a message frozen at construction would go stale as soon as someone calls setParentAttributeStartDate. The override follows the current field values instead, so I take that route.

The override first asks super.getMessage(). If that is non-null, it returns it unchanged, so the message-bearing constructors behave exactly as before. That includes the Throwable-only constructor, where Throwable derives a message from the cause. If the stored message is null and nothing is recorded, meaning the name and both dates are null, it still returns null. That keeps the case of an exception created with a null message string the same as today. Only when some detail exists does it build text of the form "Start and expiration dates do not fit the date interval of parent attribute 'X' [start .. expiration]". getLocalizedMessage and toString go through getMessage by default, so they pick this up as well. The base class AbstractNsiException probably does not override getMessage itself, but that still has to be checked.

Dates are formatted with the %tF conversion of String.format, which accepts a Calendar directly and uses that calendar's own fields. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. A null date prints as "unbounded", because an open start or expiration is the most likely meaning of a missing bound. A null name prints as "?" rather than the word null inside quotes.

The second part is the accessor name. getGetParentAttributeExpirationDate and its setter clearly come from the field name, which repeats the "get" prefix. I add getParentAttributeExpirationDate and setParentAttributeExpirationDate. They return and store the same Calendar reference, so the "returns the stored Calendar itself" comment moves onto the new getter. The old pair stays public, delegates to the new pair, and is marked @Deprecated with a pointer to the replacement, so any current caller still compiles and sees the same object. I deliberately keep the private field named getParentAttributeExpirationDate. Exceptions are Serializable, and renaming a field would change the serialized form that a remote client might rely on. A field and a method sharing a name is legal Java. The detail constructor's parameter name could change freely, but I leave it alone since nothing requires it.

The comments need mending. The header says the detail constructor "leaves message null". That stays true of the stored message, but not of what getMessage reports, so I reword it and mention the fallback. The detail constructor's javadoc, "so getMessage returns null", becomes false and gets rewritten. The javadoc on the later constructors, saying they leave the name and dates null, stays correct.

As an example, take new ...Exception("region", a Calendar at 2020-01-01, null). Today getMessage() is null and toString() is just the fully qualified class name. Afterwards getMessage() is "Start and expiration dates do not fit the date interval of parent attribute 'region' [2020-01-01 .. unbounded]". If setGetParentAttributeExpirationDate is then called with 2021-12-31, the text ends "[2020-01-01 .. 2021-12-31]". Constructing with the message "bad interval" gives "bad interval" both before and after.

A test should pin down several things. The detail constructor must yield the described text with both bounds present and with each bound null. An explicit message must still win. The all-null case must return null. After a setter call the text must change. The deprecated and new accessors must return the identical Calendar instance.

@@ -1,13 +1,15 @@
 /*
  * Checked exception that either records a parent attribute name with its start and expiration
  * Calendar values, or carries only the usual message, cause and suppression settings. The two
- * kinds of constructor do not mix: one fills the three fields and leaves message null, the others
- * fill the base class and leave the fields null. All fields have getters and setters and hold the
- * Calendar objects by reference.
+ * kinds of constructor do not mix: one fills the three fields and stores no message of its own, the
+ * others fill the base class and leave the fields null. When no message is stored, getMessage
+ * describes the recorded parent attribute and its date interval instead. All fields have getters
+ * and setters and hold the Calendar objects by reference.
  */
 package ru.fenratix.hcs.nsi.api.exception;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StartAndExpirationDatesDoNotFitParentAttributeDateIntervalException extends AbstractNsiException {
 
@@ -16,7 +18,8 @@
 	private Calendar getParentAttributeExpirationDate;
 
 	/**
-	 * Sets no message or cause, so getMessage returns null.
+	 * Sets no message or cause of its own; getMessage builds its text from the recorded parent
+	 * attribute name and dates.
 	 */
 	public StartAndExpirationDatesDoNotFitParentAttributeDateIntervalException(String parentAttributeName, Calendar parentAttributeStartDate, Calendar getParentAttributeExpirationDate) {
 		this.parentAttributeName = parentAttributeName;
@@ -47,6 +50,32 @@
 		super(message, cause, enableSuppression, writableStackTrace);
 	}
 
+	/**
+	 * Returns the stored message when there is one. Otherwise describes the recorded parent
+	 * attribute and its dates, following later setter calls; with nothing recorded returns null.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (parentAttributeName == null && parentAttributeStartDate == null && getParentAttributeExpirationDate == null) {
+			return null;
+		}
+		return "Start and expiration dates do not fit the date interval of parent attribute '"
+				+ (parentAttributeName == null ? "?" : parentAttributeName) + "' ["
+				+ formatDate(parentAttributeStartDate) + " .. "
+				+ formatDate(getParentAttributeExpirationDate) + "]";
+	}
+
+	private static String formatDate(Calendar date) {
+		if (date == null) {
+			return "unbounded";
+		}
+		return String.format(Locale.ROOT, "%1$tF", date);
+	}
+
 	public String getParentAttributeName() {
 		return parentAttributeName;
 	}
@@ -66,11 +95,27 @@
 	/**
 	 * Returns the stored Calendar itself, so changing it changes the exception's state.
 	 */
-	public Calendar getGetParentAttributeExpirationDate() {
+	public Calendar getParentAttributeExpirationDate() {
 		return getParentAttributeExpirationDate;
 	}
 
+	public void setParentAttributeExpirationDate(Calendar parentAttributeExpirationDate) {
+		this.getParentAttributeExpirationDate = parentAttributeExpirationDate;
+	}
+
+	/**
+	 * @deprecated use {@link #getParentAttributeExpirationDate()}, which returns the same Calendar.
+	 */
+	@Deprecated
+	public Calendar getGetParentAttributeExpirationDate() {
+		return getParentAttributeExpirationDate();
+	}
+
+	/**
+	 * @deprecated use {@link #setParentAttributeExpirationDate(Calendar)}.
+	 */
+	@Deprecated
 	public void setGetParentAttributeExpirationDate(Calendar getParentAttributeExpirationDate) {
-		this.getParentAttributeExpirationDate = getParentAttributeExpirationDate;
+		setParentAttributeExpirationDate(getParentAttributeExpirationDate);
 	}
 }
